Saving from the picture viewer does not reliably put the picture in the gallery. The name chosen for the saved file, including the random fallback name for URLs without one, never reaches the download. So the gallery may be told to index a file that was never written. Saved pictures can then go missing from the gallery until the next full media scan. A second tap during a save starts a parallel download. An interrupted download can leave a broken file in DCIM/Camera. Saving should write exactly the announced file, completely or not at all, one save at a time.

Today the save button and the permission callback each repeat the same bean-or-url choice and end in `saveToGallery`, which drops its width and height and calls `saveImageToGallery`. That method works out a file name. It takes the name from the URL path through `FileUtils.getFileFullNameByPath`, or, when that is empty, builds a "zaiuk" plus UUID name with an extension guessed from the URL. It then builds `final File file = new File(dirPath + File.separator + name)`. The comment right above that line admits the real gap: the `File` is used only for the scan broadcast, and the download itself receives only the URL and directory. `DownloadUtil.get().download(url, dirPath, listener)` never hears about `name`.

This is where the broken behaviour comes from. Whatever name `DownloadUtil` picks internally decides where the bytes land. The broadcast sent in `onDownloadSuccess` names a path the activity made up independently. In the fallback case the two can never agree, because the UUID is random and is never passed on. Take a URL whose path ends in a slash. The present code computes an empty name, makes up something like "zaiuk3f2a….jpg", and downloads into DCIM/Camera under a name of `DownloadUtil`'s choosing. It then asks the media scanner to index "DCIM/Camera/zaiuk3f2a….jpg", which does not exist. The user sees "保存成功", but the picture does not appear in the gallery. When the URL does have a name, the paths probably agree, but only by luck. Nothing in this activity guarantees it.

The listener cannot fix this, because it only reports success, failure and progress. It never says which file it wrote. I am not going to change `DownloadUtil`, since it lives elsewhere and other screens may depend on how it names things. The clean way out is for this activity to do the transfer itself, straight into the file it has named. Then the scan broadcast names the file that really exists. The standard library covers this without any new dependency: `HttpURLConnection`, stream copying, and a single-thread `ExecutorService` to keep the work off the main thread. `DownloadUtil` then has no remaining use in the file, so its import goes.

The download helper, `downloadToFile`, takes the URL, the target directory and the chosen name, and returns the written `File` or null. It creates the directory with `mkdirs` if it is missing. The old code relied on the directory already existing or on `DownloadUtil` creating it, and a fresh device may have no DCIM/Camera yet. It sets connect and read timeouts and treats any non-2xx response as failure. It copies into a ".tmp" sibling and renames to the final name only after the stream ends and the output is closed. If anything fails, the `finally` block deletes the temporary file. A dropped connection therefore never leaves a truncated picture in the folder that the gallery indexes. I catch `Exception` broadly there, because a malformed URL, a non-HTTP scheme (ClassCastException on the cast) and I/O errors should all end in the same "下载失败" toast that exists today.

A related detail is the name clash. If the same picture is saved twice, or two URLs end in the same file name, a plain write would silently replace the earlier copy. `uniqueFile` keeps the name as it is when it is free. Otherwise it inserts "(1)", "(2)" and so on before the extension. Saving "photo.jpg" twice then gives "photo.jpg" and "photo(1).jpg", and the second broadcast names "photo(1).jpg", the file just written. A name without a dot, or one whose only dot is at position 0, just gets the counter appended at the end.

The second weakness is that nothing stops repeated taps. Each tap calls `showLoadingDialog` again, which reuses one dialog, and starts another download. Whichever download finishes first hides the dialog while the others still run. A boolean `isSaving` is set when a save starts and cleared in the UI-thread callback. It is only ever touched on the main thread, so no synchronisation is needed. A tap while it is set shows a short "正在保存，请稍候" toast and returns. The single-thread executor would already serialise the work, but without the flag the dialog would still be hidden by the first completion, so the flag is the part that matters.

The duplicated selection logic moves into one `saveCurrentItem` method, used by both the click listener and `onRequestPermissionsResult`. While doing that I also fix an out-of-range case. The current comment says the bean list must hold an entry for every pager index. Nothing enforces that, and a shorter bean list makes `fileUrlBeanList.get` throw. The new method uses the bean only when the current index is inside the bean list. Otherwise it falls back to the url list with 2000 for both sizes, the same fallback the empty-list case already used. An empty or absent bean list behaves exactly as before, because `current < 0` is never true. The stale comment about the required length goes away with the duplicated block.

The permission denial branch stays as it is, with the same "图片保存失败" toast. The success toast text "保存成功", the failure text "下载失败" and the target directory under `Environment.DIRECTORY_DCIM` plus "Camera" are unchanged too. So is the fallback naming, with its ".mp4", ".gif" or ".jpg" extension chosen from the URL.

For teardown, `onDestroy` now calls `shutdownNow` on the executor if one was created, which interrupts a running save. The copy loop checks the interrupt flag between buffers and returns null, so the temporary file is removed. This does not add any new public surface. Both callers start the activity through an explicit intent with the "url" extra, and that still works the same way. `getNameFromUrl` and the private `saveToGallery` keep their signatures.

Threading is the part most likely to go wrong, so I keep it narrow. All network and file work runs on the executor thread. Dialog dismissal, the toast and the `sendBroadcast` of `ACTION_MEDIA_SCANNER_SCAN_FILE` stay inside `runOnUiThread`, as before. The result is a single nullable `File`, so the UI code has one branch for failure and one for success, instead of two listener methods that repeat the dialog handling.

One edge case I considered is a URL with query parameters. How `FileUtils.getFileFullNameByPath` handles those still has to be checked. Whatever name it returns is now used literally for the file on disk. Before, it only decided the path that was broadcast, which was arguably worse because it could be wrong without anyone noticing. I deliberately do not sniff the Content-Type to pick an extension. That would change the file names users get for URLs that currently work.

A test should pin down a few things. First, for a URL that yields an empty name, the broadcast URI must point to a file that exists after success. Second, `uniqueFile` must produce "name(1).ext" when "name.ext" exists and return the original name when it does not. Third, a non-2xx response must leave neither the target nor the ".tmp" file behind. Fourth, a second tap while `isSaving` is true must not start another transfer. Last, a bean list shorter than the url list must fall back to the url entry instead of throwing when the current page lies past its end.

@@ -29,7 +29,6 @@
 import cn.pelrolio.user.R;
 import cn.pelrolio.user.im.adapter.ShowPictureAdapter;
 import cn.pelrolio.user.im.bean.FileUrlBean;
-import cn.pelrolio.user.im.util.DownloadUtil;
 import cn.pelrolio.user.im.util.PermissionUtils;
 import cn.pelrolio.user.im.view.LoadingDialog;
 import cn.pelrolio.user.tools.CommonUtils;
@@ -38,10 +37,19 @@
 import com.daoshun.lib.util.FileUtils;
 import com.xiao.nicevideoplayer.NiceVideoPlayerManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShowPictureActivity extends AppCompatActivity {
 
@@ -55,6 +63,10 @@
     private List<FileUrlBean> fileUrlBeanList;
     private Bitmap bitmap;
     private LoadingDialog mLoadingDialog;
+    // Runs downloads off the main thread, one at a time.
+    private ExecutorService saveExecutor;
+    // Set while a save runs; only read and written on the main thread.
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +140,7 @@
             @Override
             public void onClick(View v) {
                 if (PermissionUtils.getInstance().hasMediaPermission(ShowPictureActivity.this)){
-                // When fileUrls is non-empty, it must hold an entry for every pager index, because
-                // it is indexed by the url-driven current item.
-                if(fileUrlBeanList!=null&&fileUrlBeanList.size()!=0){
-                    FileUrlBean fileUrlBean = fileUrlBeanList.get(viewPager.getCurrentItem());
-                    saveToGallery(fileUrlBean.getUrl(), fileUrlBean.getW(), fileUrlBean.getH());
-                }else{
-                    // Without beans, the URL comes from the url list and 2000 is passed as both
-                    // width and height.
-                    saveToGallery(url.get(viewPager.getCurrentItem()), 2000, 2000);
-
-                }
+                    saveCurrentItem();
                 } else {
                     PermissionUtils.getInstance().requestMapPermissions(ShowPictureActivity.this);
 
@@ -153,14 +155,22 @@
         // Once granted, the save repeats the same bean-or-url choice for the current page. A
         // denial shows only the failure toast.
         if (CommonUtils.isAllowed(grantResults)) {
-            if(fileUrlBeanList!=null&&fileUrlBeanList.size()!=0){
-                FileUrlBean fileUrlBean = fileUrlBeanList.get(viewPager.getCurrentItem());
-                saveToGallery(fileUrlBean.getUrl(), fileUrlBean.getW(), fileUrlBean.getH());
-            }else{
-                saveToGallery( url.get(viewPager.getCurrentItem()), 2000, 2000);
-            }
+            saveCurrentItem();
         } else {
             ToastUtil.showShortToast(this, "图片保存失败");
+        }
+    }
+
+    // Saves the page the pager currently shows. The bean list supplies URL and size when it has
+    // an entry for this index; otherwise the URL comes from the url list and 2000 is passed as
+    // both width and height.
+    private void saveCurrentItem() {
+        int current = viewPager.getCurrentItem();
+        if (fileUrlBeanList != null && current < fileUrlBeanList.size()) {
+            FileUrlBean fileUrlBean = fileUrlBeanList.get(current);
+            saveToGallery(fileUrlBean.getUrl(), fileUrlBean.getW(), fileUrlBean.getH());
+        } else if (url != null && current < url.size()) {
+            saveToGallery(url.get(current), 2000, 2000);
         }
     }
 
@@ -183,6 +193,10 @@
         // Video players held by the adapter are cleared before the activity is torn down.
         ShowPictureAdapter adapter = (ShowPictureAdapter) viewPager.getAdapter();
         adapter.clearVideoPlayer();
+        // A save still running is interrupted; its temporary file is deleted.
+        if (saveExecutor != null) {
+            saveExecutor.shutdownNow();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
@@ -215,6 +229,11 @@
 
     //下载文件并保存到相册
     private void saveImageToGallery(final String url) {
+        // Only one save runs at a time, so the loading dialog belongs to exactly one download.
+        if (isSaving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = FileUtils.getFileFullNameByPath(url);
         // When no name can be taken from the path, a random UUID name is used. Its extension is
         // ".mp4" or ".gif" if the URL contains one, else ".jpg".
@@ -228,21 +247,32 @@
             }
         }
         showLoadingDialog();
+        isSaving = true;
 
         //文件最终保存的位置：  /storage/emulated/0/DCIM/Camera
         String dirPath =  Environment.getExternalStorageDirectory()+File.separator+Environment.DIRECTORY_DCIM+File.separator+"Camera";
-        // This File is used only for the scan broadcast after a successful download. The download
-        // itself receives the URL and directory.
-        final File file = new File(dirPath + File.separator +name);
-        DownloadUtil.get().download(url,  dirPath, new DownloadUtil.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess() {
+        // The download writes into this directory under the name chosen above, so the file
+        // announced to the media scanner is the file that was actually written.
+        final File dir = new File(dirPath);
+        final String fileName = name;
+        if (saveExecutor == null) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = downloadToFile(url, dir, fileName);
                 // The dialog and toast calls are posted with runOnUiThread so that they run on the
-                // main thread.
+                // main thread. Both outcomes hide the dialog, so it never stays up.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSaving = false;
                         hideLoadingDialog();
+                        if (file == null) {
+                            Toast.makeText(ShowPictureActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //通知图库更新
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri = Uri.fromFile(file);
@@ -253,24 +283,82 @@
                     }
                 });
             }
-
-            @Override
-            public void onDownloading(int progress) {
-            }
-
-            @Override
-            public void onDownloadFailed() {
-                // A failure also hides the dialog, so the loading dialog never stays up after
-                // either outcome.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        Toast.makeText(ShowPictureActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
         });
     }
 
+    // Downloads url into dir under the given name and returns the saved file, or null on failure.
+    // The data goes to a temporary file first and is renamed only when complete, so a broken
+    // download never leaves a half-written file in the gallery folder.
+    private File downloadToFile(String url, File dir, String name) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = uniqueFile(dir, name);
+        File temp = new File(dir, target.getName() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            done = temp.renameTo(target);
+            return done ? target : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Returns dir/name, or dir/name(1), dir/name(2)... before the extension when the name is
+    // taken, so an earlier save is never overwritten.
+    private File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
